When a child throws during hit testing or during the child layout run for an alignment query, this coordinator leaves shared state changed. The hit result keeps the child's depth instead of the depth from before the walk, and the inner coordinator stays flagged as placing for alignment. Any caller that catches the failure then keeps working with corrupted state. Both values should be restored even when an exception occurs.

Two methods in this coordinator save a piece of shared state, change it while they call into children, and put it back afterwards. In hitTestChildren, the value of hitResult.hitDepth is kept in depth, the z-sorted children are walked with mode.childHitTest, and depth is written back after the loop. In getAlignmentLine, innerCoordinator.placingForAlignment is saved, set to true, measurePass.layoutChildren() runs, and the saved value is restored. In both methods the restore is just the next statement after the call. If a child's hit test or the child layout throws, the restore never runs. The comments promise that the caller sees hitDepth unchanged and that a nested query leaves the outer value intact, but that promise only holds on the normal path.

Here is a concrete case. hitDepth is 2 when the walk starts, and the third child pushes its own entries before its modifier throws. Today the exception leaves hitDepth at whatever that child set, say 5. A dispatcher that catches the failure and retries, or that hit tests the next node, then works from depth 5. With the change, the finally block writes 2 back before the exception leaves the method. For alignment, suppose placingForAlignment is false on entry and layoutChildren throws from a measure policy. Today the flag stays true for good. Every later placement of that inner coordinator is then treated as alignment-only placement. With the change, the flag is false again when the exception propagates.

I use try/finally rather than catching and rethrowing. I don't want to wrap, translate or swallow any exception. The types and messages callers see must stay exactly as they are. The only goal is that the two restore statements run on every exit path. A catch would also force me to choose which throwables to handle, while finally covers Error and RuntimeException alike. The break in the hit-test loop still leaves the loop normally, and the finally runs once on that path too. The method then reaches the existing return, so results on the normal path do not change.

Nothing else needs to move. The alignment lookup after layoutChildren stays outside the try, so a missing line still gives Integer.MIN_VALUE. The usedDuringMeasure and layoutPending bookkeeping before the layout call is left alone. Those are records of intent, not temporary state. I only need to reword the two comments so they say the restore also happens when a child throws.

A test should give a child a hit-test hook that bumps hitDepth and then throws. It should catch the exception and assert that hitDepth equals its starting value. A second test should have a measure policy throw inside layoutChildren during getAlignmentLine, with placingForAlignment starting as false and then as true, and check that each value is back afterwards. Existing tests for the non-throwing paths should pass unchanged.

@@ -57,21 +57,24 @@
             Object[] array = children.content;
             // Walks the z-sorted children from the last index down and skips any that are not
             // placed.
-            for (int index = children.size - 1; index >= 0; index--) {
-                LayoutNode child = (LayoutNode) array[index];
-                if (child.isPlaced()) {
-                    mode.childHitTest(child, currentPosition, hitResult, pointerType, isInLayer);
-                    long distance = hitResult.bestHitDistance();
-                    // Stop once a child gives a hit that is in this layer and inside its real
-                    // bounds, unless the mode asks to keep going past out-of-bounds hits.
-                    if (LayoutMath.distance(distance) < 0.0f && LayoutMath.isInLayer(distance) && !LayoutMath.isInExpandedBounds(distance) && !mode.interceptOutOfBounds(hitResult, child)) {
-                        break;
+            try {
+                for (int index = children.size - 1; index >= 0; index--) {
+                    LayoutNode child = (LayoutNode) array[index];
+                    if (child.isPlaced()) {
+                        mode.childHitTest(child, currentPosition, hitResult, pointerType, isInLayer);
+                        long distance = hitResult.bestHitDistance();
+                        // Stop once a child gives a hit that is in this layer and inside its real
+                        // bounds, unless the mode asks to keep going past out-of-bounds hits.
+                        if (LayoutMath.distance(distance) < 0.0f && LayoutMath.isInLayer(distance) && !LayoutMath.isInExpandedBounds(distance) && !mode.interceptOutOfBounds(hitResult, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // hitDepth is restored to its value from before the loop, so the caller sees it
+                // unchanged, even when a child's hit test throws.
+                hitResult.hitDepth = depth;
             }
-            // hitDepth is restored to its value from before the loop, so the caller sees it
-            // unchanged.
-            hitResult.hitDepth = depth;
             return;
         }
     }
@@ -111,11 +114,14 @@
         }
         InnerCoordinator innerCoordinator = measurePass.innerCoordinator();
         // placingForAlignment is set for the child layout and then restored, so a nested query
-        // leaves the outer value intact.
+        // leaves the outer value intact. The restore also runs when the child layout throws.
         boolean wasPlacingForAlignment = innerCoordinator.placingForAlignment;
         innerCoordinator.placingForAlignment = true;
-        measurePass.layoutChildren();
-        innerCoordinator.placingForAlignment = wasPlacingForAlignment;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            innerCoordinator.placingForAlignment = wasPlacingForAlignment;
+        }
         Integer line = (Integer) alignmentLines.lines.get(alignment);
         if (line != null) {
             return line.intValue();
